Screens can observe the products that are unavailable online as a list of their own, but nothing equivalent exists for products that are out of stock or whose price has changed. Anyone interested in one of those two has to observe every error row, pick out the matching ones, and be notified whenever an unrelated flag changes. Please make out-of-stock products and products with an updated price observable separately too, with repeated identical lists held back the way the existing observable lists do it. The existing lists must keep delivering what they deliver today.

Each error row carries three flags: out of stock, unavailable online and updated price. On the reading side only one of them has its own public stream. getProductsUnavailableOnline is built on a query for exactly those rows, while the other two flags can only be reached through loadShoppingListErrorsDistinct, which passes on whatever loadShoppingListErrors emits, with no selection by flag at all.

That is awkward for two reasons. Every consumer that cares about a single flag has to repeat the same loop over the rows, and because the setters work by updating one flag on an existing row, a row can well be in the table with the interesting flag already cleared. Treating presence in the full list as "this product is out of stock" is therefore an easy mistake. The second cost is noise: DistinctObserver sits on the full list, so a price flag changing on one product is a genuine change to that list, and someone who only shows out-of-stock products is woken for it.

Take three rows: A is out of stock, B has only an updated price, C has had all its flags cleared. Today loadShoppingListErrorsDistinct gives A, B and C, and the observer must know to discard B and C. With the new lines getProductsOutOfStock gives a list holding just A, getProductsWithUpdatedPrice gives a list holding just B, and loadShoppingListErrorsDistinct still gives all three.

The obvious alternative is to mirror getShoppingListItemsUnavailableOnline with two more abstract queries. I decide against that. ShoppingListErrorsDao_Impl is a concrete subclass that implements the abstract methods, so every new abstract member needs a matching implementation there before anything compiles. The rows I need are already delivered by loadShoppingListErrors, and the entity exposes isOutOfStock and isUpdatedPrice, so selecting in memory needs nothing from the subclass and no new SQL. The price is that the selection runs wherever the mapping function is called, which for Transformations.map is the main thread. One pass over the error rows of a shopping list is small enough that I accept it.

The order of the steps matters. If DistinctObserver compared the full list first and the selection ran afterwards, a change to B's price would still pass the comparison and the out-of-stock observer would receive the list with A a second time. So observeFlagged maps first and hands the narrowed list to observeDistinct, which places DistinctObserver after the selection. In the example, when B's price flag is cleared, the source emits again, the selection again yields only A, and the comparison sees two lists with the same content.

That last step rests on how DistinctObserver compares values and on ItemErrorEntity having a value-based equals, since a fresh query most likely creates fresh entity objects. The existing streams depend on the same thing, so I am probably not introducing a new assumption, but it still has to be checked. It also has a consequence worth knowing: if equality covers all fields, a price change on A itself makes the out-of-stock list emit again, because the entity inside it really is different. I consider that correct, as the observer receives whole entities and should not hold a stale one.

With two more streams, the wiring of a MediatorLiveData to a DistinctObserver would otherwise be spelled out several times, and it is already written twice with only the variable name and the source differing. I move it into observeDistinct and let both existing methods call it. Their behaviour stays the same: each call still makes a new mediator, still attaches the same source through a DistinctObserver constructed on that mediator, and returns it. The remark that callers do not share an instance moves along with the code it describes, and the opening comment, which speaks of two public LiveData methods, has to be reworded because that count becomes wrong.

For choosing the flag I use a small private interface, ErrorFlag, filled with method references to the entity's getters. java.util.function.Predicate has the same shape, but on Android it only exists from API level 24, and I do not want this class to depend on the minimum level the app supports. Keeping the interface private means it is purely a detail of this class.

Edge cases are few. When no row has the flag, selectFlagged returns an empty list rather than null, so an observer can clear its display without a special case. It builds a new ArrayList and never touches the incoming one, and matching rows keep the order the query gave them. A row with both flags raised appears in both new streams, which is right since the flags are independent. I rely on the list query emitting a list and not null, which is probably so for a query of this kind.

A test can subclass the DAO with a MutableLiveData behind loadShoppingListErrors. It should pin down that rows A, B and C give only A in one stream and only B in the other, that clearing A's stock flag produces an empty list, and that changing only B's price does not notify the out-of-stock observer a second time. One more case should hold the full list to all three rows, so the shared wiring is shown not to select anything by itself.

@@ -2,18 +2,21 @@
  * Keeps per-product error flags (out of stock, unavailable online, updated price) in rows matched
  * by product number and type. The set methods first try an UPDATE of one flag. They fall back to
  * inserting the whole entity only when no row changed and a flag is being raised, so clearing a
- * flag on an unknown product never creates a row. The two public LiveData methods wrap an abstract
- * query source in a fresh MediatorLiveData fed through a DistinctObserver.
+ * flag on an unknown product never creates a row. The public LiveData methods wrap an abstract
+ * query source in a fresh MediatorLiveData fed through a DistinctObserver. The out-of-stock and
+ * updated-price lists are picked from the full error list before that distinct check.
  */
 package com.selravik.kompis.providers.shoppinglist.db.dao;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.selravik.kompis.base.killswitch.KillSwitchManager;
 import com.selravik.kompis.base.util.livedata.DistinctObserver;
 import com.selravik.kompis.providers.shoppinglist.db.entity.ItemErrorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShoppingListErrorsDao {
@@ -61,12 +64,15 @@
     protected abstract LiveData<List<ItemErrorEntity>> loadShoppingListErrors();
 
     public LiveData<List<ItemErrorEntity>> loadShoppingListErrorsDistinct() {
-        MediatorLiveData<List<ItemErrorEntity>> mediatorLiveData = new MediatorLiveData<>();
-        // Each call builds a new mediator and a new source query, so callers don't share one
-        // instance.
-        mediatorLiveData.addSource(loadShoppingListErrors(), new DistinctObserver<>(mediatorLiveData));
+        return observeDistinct(loadShoppingListErrors());
+    }
 
-        return mediatorLiveData;
+    public LiveData<List<ItemErrorEntity>> getProductsOutOfStock() {
+        return observeFlagged(ItemErrorEntity::isOutOfStock);
+    }
+
+    public LiveData<List<ItemErrorEntity>> getProductsWithUpdatedPrice() {
+        return observeFlagged(ItemErrorEntity::isUpdatedPrice);
     }
 
     protected abstract long updateIsOutOfStock(final String productNo,
@@ -79,12 +85,43 @@
     protected abstract LiveData<List<ItemErrorEntity>> getShoppingListItemsUnavailableOnline();
 
     public LiveData<List<ItemErrorEntity>> getProductsUnavailableOnline() {
-        MediatorLiveData<List<ItemErrorEntity>> liveData = new MediatorLiveData<>();
-        liveData.addSource(getShoppingListItemsUnavailableOnline(), new DistinctObserver<>(liveData));
-
-        return liveData;
+        return observeDistinct(getShoppingListItemsUnavailableOnline());
     }
 
     protected abstract long updateIsUpdatedPrice(final String productNo,
                                                 final String type, final boolean isUpdatedPrice);
+
+    // The rows are selected before the distinct check, so a change that only touches rows without
+    // the flag leaves the selected list as it was.
+    private LiveData<List<ItemErrorEntity>> observeFlagged(final ErrorFlag flag) {
+        return observeDistinct(Transformations.map(loadShoppingListErrors(),
+                errorItems -> selectFlagged(errorItems, flag)));
+    }
+
+    private static List<ItemErrorEntity> selectFlagged(final List<ItemErrorEntity> errorItems,
+                                                       final ErrorFlag flag) {
+        List<ItemErrorEntity> flaggedItems = new ArrayList<>();
+        for (ItemErrorEntity errorItem : errorItems) {
+            if (flag.isRaised(errorItem)) {
+                flaggedItems.add(errorItem);
+            }
+        }
+
+        return flaggedItems;
+    }
+
+    // Each call builds a new mediator around the given source, so callers don't share one
+    // instance.
+    private static LiveData<List<ItemErrorEntity>> observeDistinct(
+            final LiveData<List<ItemErrorEntity>> source) {
+        MediatorLiveData<List<ItemErrorEntity>> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.addSource(source, new DistinctObserver<>(mediatorLiveData));
+
+        return mediatorLiveData;
+    }
+
+    // Reads a single error flag from a row
+    private interface ErrorFlag {
+        boolean isRaised(final ItemErrorEntity errorItem);
+    }
 }
